The call entry screen tells the requesting app that its request was forwarded before it has tried to open the place-call screen. If that screen is missing or disabled on the device, the caller can still receive RESULT_OK although nothing was opened, so it has no reason to fall back to another way of calling.

RESULT_OK should be reported only once the place-call screen has been found and its launch requested. If it cannot be found, the caller should get RESULT_CANCELED and the entry screen should close without crashing. Successful requests must behave as they do today.

The end of onCreate has its steps in the wrong order. It calls setResult(RESULT_OK) first, then builds the intent for PlaceCallActivity, hands it to ActivityHelper.startActivity and finishes. The result is fixed before the one step that can still go wrong, and nothing afterwards revises it. The caller therefore gets a statement about an intention, not about something that happened.

The launch can fail for ordinary reasons. The intent is explicit: it names a package and a class through setClassName, so there is no other component the system could choose. If that component is disabled in a given configuration, or absent from a given build, there is nothing to open. The caller should hear about that, because the result code is the only answer this activity gives it.

What happens today in that case depends on ActivityHelper.startActivity, whose behaviour on a missing activity I still have to check. It is probably a guarded wrapper that logs and returns. If so, the activity finishes normally and delivers RESULT_OK for a screen that never opened. If it lets ActivityNotFoundException through instead, onCreate dies with it. Both outcomes are wrong, and I want a solution that holds for either behaviour.

Simply moving setResult(RESULT_OK) below the launch is not enough. With a helper that swallows the exception, control still reaches the next statement and the caller still gets RESULT_OK. Catching ActivityNotFoundException alone has the same hole. Calling the platform startActivity directly would expose the failure, but it would also drop whatever else the helper does for launches, and I do not want to change that in passing. So I keep the helper and ask beforehand whether the target exists.

The way of asking matters. Intent.resolveActivity looks like the natural call, but for an intent with an explicit component it returns that component straight away without consulting the package manager, so it would never report a problem here. Intent.resolveActivityInfo does look up the component's activity info, and gives null when the package manager does not find it. With flags of 0, a disabled component counts as not found, which is exactly the case I care about. I put this in a small method, isPlaceCallAvailable, with a comment explaining the choice, since the shorter call is an easy mistake for someone tidying up later.

I still catch ActivityNotFoundException around the helper. There is a small window between the lookup and the launch in which the component can be disabled, and if the helper passes the exception on, that window would otherwise end in a crash. The catch is deliberately narrow. Other runtime exceptions would point to a different fault, and turning them into a quiet cancellation would hide it. If the helper swallows a failure of some other kind, the caller still sees RESULT_OK; closing that gap would need the helper to report its outcome, which is outside this activity.

Building the intent, checking it and launching it belong together, so I gather them in forwardCall, which returns true only when the launch has been requested. onCreate then follows the shape its other rejections already have: on false it sets RESULT_CANCELED, calls finishActivity and returns; otherwise it sets RESULT_OK and falls through to the existing finishActivity call. The action, the class name and the extra key on the forwarded intent are the same, so PlaceCallActivity receives what it receives now.

Setting the result after the launch request does not disturb the successful path. The result code is only read when the activity finishes, and finishActivity still comes last. Both orders run inside the same onCreate call, so a caller cannot observe the difference when the launch works. RESULT_OK also keeps its limited meaning: the request was passed on, not that a call was connected.

Take a request with a valid nested intent in call_intent and checkRegisterState left out, on a device where PlaceCallActivity is disabled. Under the present lines the flag reads as false, canPlaceCall is skipped, setResult receives RESULT_OK, which is -1, and the launch goes nowhere; if the helper returns quietly, the caller gets -1. Under the new lines resolveActivityInfo gives null, forwardCall logs and returns false, and the caller gets RESULT_CANCELED, which is 0. The helper is not called at all.

Now take the same request with the component enabled. Today the caller gets -1 and the place-call screen opens. With the new lines the lookup returns an ActivityInfo, the helper is called with the same activity and an intent of the same content, forwardCall returns true and the caller again gets -1. With checkRegisterState set to true and canPlaceCall failing, the request is cancelled before forwardCall is reached, so that path does not move.

Some comments have to follow the behaviour. The header says that success sets RESULT_OK before PlaceCallActivity is started, and that becomes false. The remark above the flag check says that without the flag the call is forwarded unconditionally; that is no longer accurate, since an unavailable target now stops it whether or not the flag is present. I reword both, and the comment about setting the result early goes away with the code it describes.

A test should pin down the result code together with the launch. With the component disabled, it should expect RESULT_CANCELED, a finishing activity and no started activity, once with the flag absent and once with it true and the eligibility checks passing. With the component enabled, it should expect RESULT_OK and exactly one started intent carrying the original nested intent under call_intent. A third case, where the lookup succeeds but the launch throws ActivityNotFoundException, should expect RESULT_CANCELED and no escaping exception, because that is the only case that exercises the catch.

@@ -2,13 +2,15 @@
  * Entry point for other apps. It checks the caller's package with AuthSignUtils, unwraps the call
  * Intent carried in the call_intent extra, optionally checks that the account can place a call,
  * and then forwards the call to PlaceCallActivity. The caller's package is read from Activity's
- * private mReferrer field by reflection. Each rejection sets RESULT_CANCELED and finishes; success
- * sets RESULT_OK before starting PlaceCallActivity, so the result only says the request was
- * forwarded, not that a call went through.
+ * private mReferrer field by reflection. Each rejection sets RESULT_CANCELED and finishes, and so
+ * does a request whose PlaceCallActivity cannot be found. RESULT_OK is set only after the launch of
+ * PlaceCallActivity has been requested, so it says that the request was forwarded, not that a call
+ * went through.
  */
 package com.huawei.meetime.telecom;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -78,6 +80,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Asks the package manager whether the target of the explicit intent can be started. A missing
+     * or disabled component is not found. Intent.resolveActivity is no use here, because it returns
+     * the component of an explicit intent without looking it up.
+     */
+    private boolean isPlaceCallAvailable(Intent placeCallIntent) {
+        return placeCallIntent.resolveActivityInfo(getPackageManager(), 0) != null;
     }
 
     /**
@@ -114,6 +125,29 @@
         return result;
     }
 
+    /**
+     * Hands the call over to PlaceCallActivity, which runs its own call-state checks. Returns true
+     * once the launch has been requested, and false when PlaceCallActivity cannot be found.
+     */
+    private boolean forwardCall(Intent callIntent) {
+        Intent placeCallIntent = new Intent(PLACE_CALL_ACTION);
+        placeCallIntent.setClassName(PKG_NAME, CLASS_NAME);
+        // The original call intent is forwarded under the same extra key it arrived with.
+        placeCallIntent.putExtra(EXTRA_CALL_INTENT, callIntent);
+        if (!isPlaceCallAvailable(placeCallIntent)) {
+            LogUtils.error(TAG, "place call activity is not available");
+            return false;
+        }
+        try {
+            ActivityHelper.startActivity(ThirdPartyCallEntryActivity.this, placeCallIntent);
+        } catch (ActivityNotFoundException ex) {
+            // The component can still be disabled between the lookup and the launch.
+            LogUtils.error(TAG, "forwardCall catch ActivityNotFoundException");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         LanguageInstallHelper.updateResources(this);
@@ -145,8 +179,8 @@
             return;
         }
         Intent callIntent = (Intent) parcelable;
-        // Without the flag, the eligibility checks are skipped and the call is forwarded
-        // unconditionally.
+        // Without the flag, the eligibility checks are skipped and the call is forwarded whenever
+        // PlaceCallActivity is available.
         if (IntentHelper.getBooleanExtra(intent, EXTRA_CHECK_FLAG, false)) {
             if (!canPlaceCall()) {
                 setResult(RESULT_CANCELED);
@@ -154,14 +188,14 @@
                 return;
             }
         }
-        // RESULT_OK is set before starting PlaceCallActivity, which runs its own call-state
-        // checks.
+        // The result is chosen after the launch attempt, so that the caller is not told RESULT_OK
+        // when PlaceCallActivity could not be found.
+        if (!forwardCall(callIntent)) {
+            setResult(RESULT_CANCELED);
+            finishActivity();
+            return;
+        }
         setResult(RESULT_OK);
-        Intent placeCallIntent = new Intent(PLACE_CALL_ACTION);
-        placeCallIntent.setClassName(PKG_NAME, CLASS_NAME);
-        // The original call intent is forwarded under the same extra key it arrived with.
-        placeCallIntent.putExtra(EXTRA_CALL_INTENT, callIntent);
-        ActivityHelper.startActivity(ThirdPartyCallEntryActivity.this, placeCallIntent);
         finishActivity();
     }
 }
